The metal grate slab spells out the same facts in several places. The metadata bit for the half is a bare 8 in both conversion methods, the item damage is a bare 0 in three methods, and setting the half on a state is written out in the constructor and again when decoding. Nothing ties these copies together, so a change to one can quietly miss its partner. Each of these facts should be stated once, and the state and metadata code should read more directly. Metadata values, default state, drops, picked stacks and the creative tab entry must all stay as they are.

The class holds two small agreements, and both are kept by hand. The first is between func_176203_a, which turns metadata into a state, and func_176201_c, which turns a state back into metadata. The second is between the methods that build a stack of this slab and func_180651_a, which reports the damage value for a state. In both cases the agreement lives in literals that happen to match, with comments asking the reader to keep them matching.

For the metadata, the decoder tests meta & 8 and the encoder does i |= 8. Those two eights are the same fact, but nothing in the code says so. If somebody moved the half to another bit in only one of them, the class would still compile and a top slab would come back from its own metadata as a bottom one. A single named constant, TOP_HALF_BIT, makes the two methods share the fact, and its comment can say which half the set bit stands for.

The damage value is the same story with a less noticeable number. func_185473_a passes 0 to the stack it builds, func_149666_a passes 0 to the one it puts in the list, and func_180651_a returns 0. A bare 0 says little about why it is there, and only the comment in func_180651_a links it to the stacks. I name it ITEM_DAMAGE and let one helper, slabStack, build every stack with a count of 1 and that damage. func_180651_a then returns the same constant, so the link is in the code.

slabStack takes an Item because func_149666_a is already handed one. I do not want that method to ignore itemIn and look the item up for itself, since that would alter what it honours from its caller. func_185473_a has no item at hand, and today it gives the block to the ItemStack constructor. In the library that constructor resolves the block through Item.func_150898_a, the very call func_180660_a makes directly, so doing the lookup first and passing the item on gives the same stack.

That leaves two methods needing the item for metalGrateSlab, so the lookup goes into slabItem. I keep @Nullable on it, because func_180660_a carries that annotation on the same result and the helper should not promise more than its caller does. If the lookup ever finds nothing, func_180660_a still returns null as it does now. I add no check for that case, since it would be new behaviour and has nothing to do with the duplication.

It is tempting to go further and keep the item, or a ready stack, in a field. That would be wrong here. The block is registered as metalGrateSlab = addBlock(new MetalGrateSlab(), "metalgrateslab"), so the constructor runs before that field of MC3Blocks has its value. A lookup made during construction would work from an unassigned reference. slabItem therefore asks each time it is called, which is also when the present code asks. A shared stack would be worse still, because stacks are mutable and every caller should get its own.

The state side has a smaller repetition. The constructor and func_176203_a each take a state into a local called iblockstate, reassign it through func_177226_a with field_176554_a, and then use it. The reassignment makes a reader track a variable that only ever has one interesting value. With withHalf doing the property step, both places become a single expression: the constructor passes the container's base state and BOTTOM, and the decoder passes the default state and the half chosen from the metadata.

I considered having the constructor obtain its default by calling func_176203_a with 0, which would make the agreement with metadata 0 automatic. But that method starts from func_176223_P, the default state, which is exactly what the constructor is setting up at that point. It would lean on whatever default the superclass has already installed. Starting from the container's base state, as the constructor does today, is clearer, and the comment can record that BOTTOM is what metadata 0 decodes to.

In func_176201_c the counter i starts at 0, may have one bit put into it, and is returned. That shape suits a block packing several properties, but the class comment says the half is the only one. A conditional expression states the whole rule: TOP gives TOP_HALF_BIT, anything else gives 0. It also puts the encoder in the same form as the decoder, so the two can be compared at a glance, which matters more to me than the saved lines.

Two inputs show that the results hold. With meta 12, the present decoder computes 12 & 8, gets 8, and picks TOP; encoding that state then sets the bit and returns 8, so the extra 4 is lost. With the named constant the mask is still 8, the half is still TOP and the encoder still returns 8. With meta 7, 7 & 8 is 0, so the half is BOTTOM and the encoded value is 0, before and after alike.

The value of the bit itself must not move. Metadata is what a saved world keeps for a placed block, so a different number would flip or flatten slabs that players have already built. I say so in the comment on TOP_HALF_BIT, because giving a number a name can make it look freely adjustable. ITEM_DAMAGE deserves a similar, milder note: it is 0 because the slab has a single variant, and func_180651_a must report the same value.

Nothing changes for callers. The constructor still takes no arguments, every overriding method keeps its signature, and the helpers and constants are private. Both constants are compile-time values, so there is no initialisation order to worry about even while a superclass constructor is running. The comments do need care: the class comment talks about bit 8 and damage 0 directly, and the one in func_180651_a refers to stacks built above, so I reword them to point at the names that now carry those facts.

A test worth having would pin the conversions rather than the helpers: metadata 0 and 7 decode to BOTTOM, 8 and 12 decode to TOP, and both halves survive a trip through func_176201_c and back. It should also check that the default state encodes to 0. On the item side, the stack from func_185473_a and the one put in the list by func_149666_a should each have a count of 1 and the damage func_180651_a returns. Those checks hold for the present code too, which is what a refactor should be measured against.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-variant slab whose only state property is the half, field_176554_a, stored as
- * bit 8 of the metadata. func_176203_a and func_176201_c convert between state and metadata, so
- * each must stay the mirror image of the other. The constructor pins the default state to BOTTOM.
- * The item methods all name metalGrateSlab, and each stack they build uses damage 0.
+ * Defines a single-variant slab whose only state property is the half, field_176554_a, stored in
+ * TOP_HALF_BIT of the metadata. func_176203_a and func_176201_c convert between state and
+ * metadata, so each must stay the mirror image of the other. The constructor pins the default
+ * state to BOTTOM. Every stack built here comes from slabStack, with ITEM_DAMAGE as its damage,
+ * and the item methods that are not handed an item take it from slabItem.
  */
 package cylatec.blocks;
 
@@ -31,16 +32,24 @@
 
 public class MetalGrateSlab extends BlockSlab
 {
+    /**
+     * Metadata bit that holds the half: set for TOP, clear for BOTTOM. Saved worlds rest on this
+     * value, so it must not change.
+     */
+    private static final int TOP_HALF_BIT = 8;
+
+    /**
+     * Damage of every stack of this slab. There is a single variant, so both halves share it.
+     */
+    private static final int ITEM_DAMAGE = 0;
+
     public MetalGrateSlab()
     {
         super(Material.field_151573_f);
         this.func_149711_c(2.1F);
         this.func_149752_b(40.0F);
-        // Takes the container's base state and sets the half to BOTTOM before making it the
-        // default, so the default state and metadata 0 agree.
-        IBlockState iblockstate = this.field_176227_L.func_177621_b();
-        iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-        this.func_180632_j(iblockstate);
+        // Metadata 0 decodes to BOTTOM, so the default state and metadata 0 agree.
+        this.func_180632_j(withHalf(this.field_176227_L.func_177621_b(), BlockSlab.EnumBlockHalf.BOTTOM));
         this.func_149647_a(MC3CreativeTabs.MetroidCubedBlocks);
         this.func_149672_a(SoundType.field_185852_e);
         this.setHarvestLevel("pickaxe", 2);
@@ -50,13 +59,31 @@
     @Nullable
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        return Item.func_150898_a(MC3Blocks.metalGrateSlab);
+        return slabItem();
     }
 	
 	@Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        return new ItemStack(MC3Blocks.metalGrateSlab, 1, 0);
+        return slabStack(slabItem());
+    }
+
+    /**
+     * Looks up the item of the registered slab. This has to happen on each call, because
+     * metalGrateSlab is only assigned after the constructor has run.
+     */
+    @Nullable
+    private static Item slabItem()
+    {
+        return Item.func_150898_a(MC3Blocks.metalGrateSlab);
+    }
+
+    /**
+     * Builds a new stack holding one slab, with the damage that func_180651_a reports.
+     */
+    private static ItemStack slabStack(Item item)
+    {
+        return new ItemStack(item, 1, ITEM_DAMAGE);
     }
 	
 	@Override
@@ -83,32 +110,31 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list)
     {
-        list.add(new ItemStack(itemIn, 1, 0));
+        list.add(slabStack(itemIn));
     }
 	
 	@Override
     public IBlockState func_176203_a(int meta)
     {
-        IBlockState iblockstate = this.func_176223_P();
-        // Only bit 8 is read, so meta 8 or 12 gives TOP, meta 0 or 7 gives BOTTOM, and the other
-        // bits are dropped.
-        iblockstate = iblockstate.func_177226_a(field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
-        return iblockstate;
+        // Only TOP_HALF_BIT is read, so meta 8 or 12 gives TOP, meta 0 or 7 gives BOTTOM, and the
+        // other bits are dropped.
+        return withHalf(this.func_176223_P(), (meta & TOP_HALF_BIT) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
     }
 	
 	@Override
     public int func_176201_c(IBlockState state)
     {
-        int i = 0;
+        // Mirror of the decoding: TOP becomes TOP_HALF_BIT and BOTTOM becomes 0, so a state
+        // survives a round trip through metadata.
+        return state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? TOP_HALF_BIT : 0;
+    }
 
-        if (state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
-        {
-            // Mirror of the decoding: TOP becomes 8 and BOTTOM stays 0, so a state survives a
-            // round trip through metadata.
-            i |= 8;
-        }
-
-        return i;
+    /**
+     * Returns the given state with its half set to the given one.
+     */
+    private static IBlockState withHalf(IBlockState state, BlockSlab.EnumBlockHalf half)
+    {
+        return state.func_177226_a(field_176554_a, half);
     }
 	
 	@Override
@@ -122,8 +148,8 @@
 	@Override
     public int func_180651_a(IBlockState state)
     {
-        // Returns 0 for both halves, matching the damage value of the stacks built above.
-        return 0;
+        // The same for both halves, matching the damage value of the stacks from slabStack.
+        return ITEM_DAMAGE;
     }
 	
 	@Override
